When a search behaves oddly, nothing records why. A batch that spans several pages is quietly filed under its first page. A batch that arrives before any adapter exists never reaches the list. A finished search can show "no results" while rows are on screen, or the reverse. These should leave log entries that say which fragment type saw the problem, so a broken search task can be traced.

The listener callbacks keep the results map and the adapter in step, but they trust the search task completely. onPageResultsReady takes the page of the batch's first element and files the whole batch under it. If a task hands over a batch with results from pages 4, 4 and 5, all three end up under page 4. When the map is later flattened and regrouped on restore, the page-5 result moves to page 5, and nothing shows that the grouping went wrong. The same callback skips the adapter when it is null. The comment says only the map is updated, so those rows exist in state but never show. onSearchFinished uses its argument only to choose whether to show the no-results text. It never checks that argument against the map that the batches built.

I want diagnostics at exactly these three places, using android.util.Log, which needs one new import. For the tag I use getClass().getSimpleName() rather than a fixed string. This base class is always used through subclasses such as SearchAllPdfFragment and SearchOnePdfFragment, and the useful fact in a log is which of them, and so which createSearchTask, produced the bad data. A single constant tag would hide that.

In onPageResultsReady I read the first page into a local and scan the batch. At the first element on a different page I log a warning with the batch size, both page numbers and the page actually used, then stop scanning. One line per batch is enough, and a batch with dozens of mixed pages would otherwise flood the log. Filing stays exactly as it is, because callers and the saved-state path depend on the current map shape. The existing lines still compute the key from resultData.get(0), so behaviour is unchanged. An empty batch skips the scan because the size check comes first. When the adapter is null, a new else branch logs the batch size. I update the comment there so it says the rows are not shown and that this is logged.

In onSearchFinished I compare the reported page count with results.size(), treating a null argument as 0 because the existing check already treats null as no results. A mismatch is logged as a warning and a match as a debug line. The results field is always assigned a fresh SparseArray, so it is never null there. SearchAllPdfFragment overrides onSearchFinished, so this summary runs for it only if it calls through to super. That still has to be checked, and the other paths work either way.

Two cases to test. A batch of three results on pages 4, 4 and 5 is filed under 4 both now and after the change, but now it also gives one warning naming page 4, page 5 and a batch size of 3. A search whose batches filled two pages but whose onSearchFinished argument is empty shows the no-results text both before and after. Now it also logs "2 pages collected" against 0 reported, which explains why the text sits above visible rows. A matching run logs only a debug line.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -410,6 +411,17 @@
         // The whole batch is filed under the page of its first element. A second batch for page 4
         // is appended to page 4's list, and an empty batch leaves the map alone.
         if (resultData.size() > 0) {
+            int batchPage = resultData.get(0).getContentPageNumber();
+            for (SearchResult result : resultData) {
+                if (result.getContentPageNumber() != batchPage) {
+                    // Mixed batches are still filed under the first page, but are reported once
+                    // per batch so a search task that groups badly can be spotted.
+                    Log.w(getClass().getSimpleName(), "Batch of " + resultData.size()
+                            + " results mixes page " + batchPage + " with page "
+                            + result.getContentPageNumber() + "; all are filed under page " + batchPage);
+                    break;
+                }
+            }
             if (results.indexOfKey(resultData.get(0).getContentPageNumber()) >= 0) {
                 results.get(resultData.get(0).getContentPageNumber()).addAll(resultData);
             } else {
@@ -418,9 +430,12 @@
                 results.put(resultData.get(0).getContentPageNumber(), resultData);
             }
         }
-        // If a batch arrives while there is no adapter, only the map is updated.
+        // If a batch arrives while there is no adapter, only the map is updated and the rows are
+        // not shown, which is logged.
         if (adapter != null) {
             adapter.addAll(resultData);
+        } else {
+            Log.w(getClass().getSimpleName(), "Batch of " + resultData.size() + " results arrived without an adapter");
         }
     }
 
@@ -430,6 +445,16 @@
         // arrived through onPageResultsReady. If the fragment is not added, the message is hidden.
         controlsState = 2;
         updateProgress(false);
+
+        // The reported page count is compared with the pages collected from the batches. A
+        // mismatch means the no-results message may not match the rows in the list.
+        int reportedPages = result == null ? 0 : result.size();
+        if (reportedPages != results.size()) {
+            Log.w(getClass().getSimpleName(), "Search finished with " + reportedPages
+                    + " pages reported but " + results.size() + " pages collected");
+        } else {
+            Log.d(getClass().getSimpleName(), "Search finished with " + reportedPages + " pages");
+        }
 
         if (isAdded() && (result == null || result.size() == 0)) {
             noResultsText.setVisibility(View.VISIBLE);
